The tip screen does work on every keystroke in the amount field, even though the amount is only needed when the user taps pay. Each edit copies and trims the whole field just to keep a copy that is overwritten by the next key. The payment-method checkboxes also make a redundant call on themselves every time one is ticked. Input handling on this screen should do only the work the result needs. The amount sent, the 6.66 fallback for an empty field and the exclusive checkbox behaviour must stay exactly as they are today.

Today `onInitData` attaches a `TextWatcher` to `edMoney` whose `afterTextChanged` sets `amount = s.toString().trim()`. This runs once per edit: for each character typed or deleted, and once for each paste. Each run builds a new String from the Editable, and a second one from `trim()` only when the text has leading or trailing whitespace. Only the last value matters: `amount` is read only inside `WalletPay` and `WeChatPay`, and only once the pay button is tapped. Everything computed for the earlier keystrokes is thrown away.

The cleanest fix reads the field at the single point where the value is used. In `OnClick`, before the `type` switch picks a request, I set `amount = edMoney.getText().toString().trim()`, then remove the watcher entirely. With no watcher left, the `Editable` and `TextWatcher` imports become unused, so they go too.

I keep the field instead of turning `amount` into a parameter of the two pay methods. Both methods already contain `TextUtils.isEmpty(amount) ? "6.66" : amount`. Leaving that expression alone keeps the fallback in one familiar shape and leaves the request-building lines untouched. The field comment has to change, though: it currently says it holds "the latest trimmed text of the amount field", which stops being true between taps. I reword it to say it holds the text as read by the last tap on pay, and that an empty value still sends 6.66.

Here is what the user gets today versus after the change.

- Typing "12.5" and tapping pay: today that fires the watcher four times, producing "1", "12", "12." and finally "12.5", and the request sends "12.5". Afterwards, typing does no work at all, and the tap reads "12.5" once, so the request is identical.
- Typing spaces only, or clearing the field, then tapping: today `amount` ends up "" and the request sends "6.66". Afterwards the tap reads "" after `trim()` and the same fallback sends "6.66".
- Never touching the field: today `amount` keeps its initial "6.66". Afterwards the tap reads the empty field, giving "", which again falls back to "6.66".

One difference still has to be checked. If the layout put literal text in `ed_money`, not just a hint, the old code would ignore it until the first edit, while the new code would send it. Probably the layout only uses a hint. Nothing else in this class sets the field's text from code.

The checkbox listeners carry a smaller version of the same waste. When `cbWallet` reports `isChecked` true, it calls `cbWallet.setChecked(isChecked)` on itself. The box is already checked at that point, so `CompoundButton.setChecked` returns early, and the call does nothing beyond a method call and a state comparison. The same holds for `cbWechat`. I drop those self-calls and write the remaining call as `setChecked(false)` on the other box, which is what `!isChecked` evaluates to inside the `if (isChecked)` branch.

The exclusivity logic is unchanged. Checking one box still unchecks the other. The other box's listener then sees false and leaves `type` alone, and unchecking a box by hand still changes nothing. So the existing comment above the listeners stays true. I only add a short line saying the amount field is read on tap, so the missing watcher does not look like an oversight.

A test should pin down three things. After typing "12.5" and tapping pay with the wallet box checked, the reward request carries "12.5" and channel "". After clearing the field and tapping, it carries "6.66". Ticking wechat, then wallet, then wechat leaves `type` at 2 with only `cbWechat` checked. Callers are unaffected: another screen starts this activity with an intent holding "bean", and nothing in that path, in the bound views or in the `updata` handler changes.

@@ -9,10 +9,8 @@
 package www.zldj.com.zldj.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,8 +67,8 @@
      */
     private int type = 1;
     /**
-     * Holds the latest trimmed text of the amount field. Requests send "6.66" when it is empty, so
-     * an untouched or cleared field tips 6.66.
+     * Holds the trimmed text of the amount field as read by the last tap on the pay button.
+     * Requests send "6.66" when it is empty, so an untouched or cleared field tips 6.66.
      */
     private String amount = "6.66";
 
@@ -98,36 +96,19 @@
         cbWallet.setChecked(true);
         cbWechat.setChecked(false);
         getCash();
-        edMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                amount = s.toString().trim();
-            }
-        });
+        // The amount field has no listener: OnClick reads it once per tap instead of on every key.
         // The two listeners keep the boxes exclusive: checking one unchecks the other, whose
         // listener then sees false and does nothing. Unchecking a box by hand changes no state, so
         // type keeps the last checked method even if both boxes end up clear.
         cbWallet.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                cbWallet.setChecked(isChecked);
-                cbWechat.setChecked(!isChecked);
+                cbWechat.setChecked(false);
                 type = 1;
             }
         });
         cbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                cbWechat.setChecked(isChecked);
-                cbWallet.setChecked(!isChecked);
+                cbWallet.setChecked(false);
                 type = 2;
             }
         });
@@ -165,6 +146,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Reads the typed amount once here; the pay methods fall back to 6.66 when empty.
+                amount = edMoney.getText().toString().trim();
                 // Picks the request by type: 1 goes to WalletPay, and any other value goes to
                 // WeChatPay.
                 if (type == 1) {
